Loading an event together with its shows always asks the event service for the single category "All". A screen that wants only some categories has no way to ask for them: it must load everything and filter afterwards, or it has no way to get a narrower event at all. Callers should be able to name the categories they want, in their chosen order. Stray whitespace, empty names and repeats should be ignored. Asking for nothing should still mean "All". Existing callers that pass no categories must keep getting exactly today's request and result.

Today `loadEventWithShows` builds its category string from a local array that holds only "All". It feeds that array through `ShareUtils.appendWithSeparator` with a comma, so the machinery for several categories is already there. The array just never comes from the caller. Every call therefore sends `markusAPI.getEvent(startDate, "All")`, whatever screen is asking. The comma join shows that the request string was meant to carry a list. The hard-coded array is the only thing in the way.

I want callers to pass the category names themselves, and the four-argument method must keep its exact behaviour. `EventDetailsProvider` takes this use case as a dependency and probably calls the four-argument form. `EventShowsMapper` only reads `createFilmPrintsUseCase` from it. So I keep that signature as it is and make it delegate to a new overload with a trailing `String... categoryNames`, passing a default constant holding "All". Java picks the fixed-arity method first, so `loadEventWithShows(a, b, c, d)` still resolves to the original method, and nothing becomes ambiguous. A varargs parameter also lets a caller hand over a `String[]` it already holds.

I could have turned the local array into a mutable field or a setter on the use case. That would make the category a piece of shared state, and the result of a load would then depend on whoever set it last. Language is read per call for the same reason, so categories should be a per-call argument. I also considered a `List<String>` parameter. Varargs matches the array the method already iterates, and it reads naturally for the common case of one or two names.

Cleaning the names moves into a small static helper, so the load method stays a straight line of steps. The helper skips null entries, trims each name, drops names that are empty after trimming, and removes repeats. It collects into a `LinkedHashSet`, so the first occurrence keeps its position and the caller's order survives. If nothing is left, including when the array itself is null or empty, it puts the default category in. The server then never receives an empty category string, and a sloppy caller degrades to today's behaviour instead of sending a request of unknown meaning. The join still goes through `ShareUtils.appendWithSeparator` with ",", the same call the method makes today, so the separator and format do not change.

The order of side effects inside the load stays as it is. The language code is read first, then `eventRepository.getClass()` runs as the null check before any request is built, and only then is the category string produced and `getEvent` called. The category helper touches nothing but its own input, so moving that work into it does not shift the null check or the language read. The comment above the old array says the string is built from a single fixed category, which is no longer true. I replace it with one that describes the trimming, de-duplication, ordering and fallback. The comment about `startDate` and `endDate` and the zip comment remain accurate and stay.

Here are two examples. Under the present lines, any call at all, say with dates 100 and 200, sends "All" to `getEvent`. Under the new lines, the four-argument call with those dates passes the default through the helper and still sends "All", so it is byte-for-byte the same request. The five-argument call with "Drama", " Comedy ", "" and "Drama" sends "Drama,Comedy". The blank entry is dropped, the padded entry is trimmed, and the second "Drama" is discarded while the first keeps its place. A call with an empty varargs array, or with only blanks, falls back to "All".

One edge is deliberately left alone. A name that itself contains a comma is passed through unchanged, so it would read as two categories in the joined string. Splitting or escaping it would mean guessing at what the service accepts, which is not this class's call. The shows side is also untouched. `getShows` still receives `endDate`, the language code and the two calendars, and the zip with `EventShowsMapper` is the same, so whatever the mapper builds from one event and its shows does not change.

A test should pin down that the four-argument method sends exactly "All" to `getEvent`. It should check that an explicit list is trimmed, de-duplicated and joined in first-seen order. It should also check that null, empty and all-blank inputs fall back to "All". Finally, it should confirm that a null gateway still throws before any `getEvent` call in both overloads.

@@ -21,12 +21,17 @@
 import app.usecase.SeatsImageUseCase;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class EventWithShowsUseCase implements SeatsImageUseCase {
     public final EventRepository gateway;
     public final LanguageRepositoryProvider selectedLanguageCodeUseCase;
     public final ShowsRepository showsUseCase;
     public final FilmPrintMapper createFilmPrintsUseCase;
+
+    // Category requested when the caller names none.
+    private static final String DEFAULT_CATEGORY = "All";
 
     public EventWithShowsUseCase(EventRepository eventRepository, LanguageRepositoryProvider languageRepositoryProvider, ShowsRepository showsRepository, FilmPrintMapper filmPrintMapper) {
         Th.k_2.f("gw", eventRepository);
@@ -40,6 +45,10 @@
     }
 
     public final Single loadEventWithShows(long startDate, long endDate, Calendar startCal, Calendar endCal) {
+        return loadEventWithShows(startDate, endDate, startCal, endCal, DEFAULT_CATEGORY);
+    }
+
+    public final Single loadEventWithShows(long startDate, long endDate, Calendar startCal, Calendar endCal, String... categoryNames) {
         // Read once per call, so a language change takes effect on the next load, not on one
         // already running.
         String languageCode = this.selectedLanguageCodeUseCase.languageStorage.getLanguageCode();
@@ -47,14 +56,9 @@
         // The result is discarded; the call throws NullPointerException when gateway is null,
         // before any request is built.
         eventRepository.getClass();
-        // A single fixed category; the string passed to getEvent is built from this array with
-        // commas between entries.
-        String[] categoryNames = {"All"};
-        StringBuilder sb = new StringBuilder();
-        for (String name : categoryNames) {
-            ShareUtils.appendWithSeparator(sb, name, ",");
-        }
-        String categories = sb.toString();
+        // The names are trimmed, blanks and repeats are dropped, and the rest are joined with
+        // commas in the order given; with nothing left the default category is requested.
+        String categories = joinCategories(categoryNames);
         MarkusAPI markusAPI = eventRepository.apiService;
         // startDate goes to getEvent and endDate to getShows; the two calendars bound only the
         // show query.
@@ -65,6 +69,29 @@
         return Single.zip(events, this.showsUseCase.getShows(endDate, languageCode, startCal, endCal), new EventShowsMapper(this));
     }
 
+    private static String joinCategories(String[] categoryNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (categoryNames != null) {
+            for (String name : categoryNames) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_CATEGORY);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            ShareUtils.appendWithSeparator(sb, name, ",");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final ExecutionHandle create(NoArgFunction loadFilm, SourceLambda requestDatesUseCase) {
         return UseCaseDefaults.create(loadFilm, requestDatesUseCase);
